The last page of the text-to-columns wizard reads its title, format caption, format choices, preview caption and Back and Finish texts by indexing these arrays with the current language index. If that index is ever outside an array, the dialog fails with ArrayIndexOutOfBoundsException. This happens, for example, when a language is added to the rest of the app before every array here has its entry. A missing translation should fall back to the English text instead of crashing. Direct array reads should keep working exactly as they do today.

Every array in this class holds one entry per language in a fixed order, with English at index 0. The class comment itself names the weakness. A new language has to be appended at the same position in every array, here and in FixedWidthStrings, because reading a shorter array with the new index throws ArrayIndexOutOfBoundsException. Six arrays in this class alone have to grow together, and nothing helps a caller when one of them does not. DelimitedDialog indexes every one of them directly with Global.sTouchState, so a single forgotten entry is enough to stop the dialog from opening.

I want a way to ask for a text by language that never throws for an unknown language and returns the English entry instead. English is the natural fallback. It is at index 0 in every array, the comments already treat it as the reference ("index 0 gives Step 3 of 3"), and it is the text a user of an unsupported locale is most likely to understand.

I have two obvious alternatives. The first is a static check that all arrays have the same length. That only moves the failure to class loading, which is still a crash, and it says nothing about a language index that is valid elsewhere in the app but missing here. The second is to pad the arrays with English copies. That hides the gap in the data and makes the arrays lie about which translations exist. A lookup with a fallback keeps the data honest and keeps the program running.

The arrays themselves must stay as they are. They are package-visible fields that the dialog reads today, and the Javadoc on previewLabels and backLabels says they mirror FixedWidthStrings, so I do not rename, reorder or wrap them. Next to each array I place an accessor that takes the language index: stepThreeTitle, dataFormatLabel, previewLabel, backLabel and finishLabel. For the two-dimensional dataFormatOptions I add dataFormatChoices, which returns the whole row for the spinner adapter, and dataFormatOption, which takes a language and a choice for the single-string reads. All of them go through one private generic helper, pick. It takes a T[] and an index and returns element 0 when the index is negative or not below the array length. Because it is generic over T[], the same helper serves the String[] arrays and the String[][] table without duplication.

The choice index of dataFormatOption is a different matter from the language. It names General, Text, Date or Skip, and the comment fixes those as positions 0 to 3 in every row. A choice outside that range is a programming error, not a missing translation. So I let it throw as a plain array read does, and I apply the English fallback only to the language. The Javadoc says this explicitly so nobody expects a silent default there.

Here are two examples. Suppose the app gains a twenty-second language at index 21. Today stepThreeTitles[21] throws, because that array ends at index 20. With the new lines, stepThreeTitle(21) returns "Step 3 of 3" and finishLabel(21) returns "Finish". A valid index behaves exactly as a direct read does. dataFormatOption(6, 3) returns the German "Ignorieren", the same value as dataFormatOptions[6][3], and previewLabel(18) returns "Образец". A negative index such as dataFormatOption(-1, 0) returns "General".

The class comment becomes misleading once the accessors exist. It states the ArrayIndexOutOfBoundsException as an unavoidable consequence. I reword it: new languages should still be appended at the same position everywhere so real translations appear, a direct array read with an index the array does not hold still throws, and the accessors fall back to English. The comments on the individual arrays stay true as written, since their contents and order do not change.

Nothing a caller does today changes. The fields keep their names, types, contents and order, and the lines in DelimitedDialog compile and return the same strings. Moving those call sites onto the accessors belongs to that class, not to this one, and FixedWidthStrings probably deserves the same treatment later. dataFormatChoices returns the row itself rather than a copy. That matches what the spinner adapter receives today from dataFormatOptions[Global.sTouchState], and copying would only add allocation without adding protection, since the fields are already reachable.

A test should pin down a few things. Each accessor returns the same string as the direct read for every index from 0 to 20. Indexes -1, 21 and Integer.MAX_VALUE give the index-0 entry of the matching array. dataFormatChoices(21) returns the English row, whose elements are "General", "Text", "Date" and "Skip". dataFormatOption(0, 4) still throws ArrayIndexOutOfBoundsException. It would also help to assert that the six arrays currently share one length. That catches a half-added language in tests, while the app itself no longer crashes on it.

The cost is small. There is one private helper and seven short static methods, each with a line of Javadoc, in the same four-space indentation and brace style as the rest of the class. No imports are needed, and the translation data stays byte for byte as it is.

@@ -9,11 +9,23 @@
 package uk.solveza.spreadce;
 
 /**
- * A new language has to be appended at the same position in every array here and in
- * FixedWidthStrings, because reading a shorter array with the new index throws
- * ArrayIndexOutOfBoundsException.
+ * A new language should be appended at the same position in every array here and in
+ * FixedWidthStrings so that its own text is shown. Reading an array directly with an index it does
+ * not hold throws ArrayIndexOutOfBoundsException; the accessor methods next to each array return
+ * the English entry at index 0 instead.
  */
 class FinalStrings {
+    /**
+     * Returns the entry for the given language, or the English entry at index 0 when the index
+     * lies outside the array, so a language missing from this array still gets text.
+     */
+    private static <T> T pick(T[] texts, int language) {
+        if (language < 0 || language >= texts.length) {
+            return texts[0];
+        }
+        return texts[language];
+    }
+
     /**
      * The page title: index 0 gives "Step 3 of 3" and index 18 gives the Russian title.
      */
@@ -28,6 +40,14 @@
             "Tekst jako kolumny - Krok 3 z 3", "Text în coloane - Pasul 3 din 3",
             "Текст по столбцам - шаг 3 из 3", "Text till kolumner - Steg 3 av 3",
             "Metni Sütunlara Dönüştür - Adım 3 / 3"};
+
+    /**
+     * Returns the page title for the language, or the English title for an unknown index.
+     */
+    static String stepThreeTitle(int language) {
+        return pick(stepThreeTitles, language);
+    }
+
     /**
      * The caption placed over the four format choices of dataFormatOptions.
      */
@@ -38,6 +58,15 @@
             "データ形式", "데이터 서식", "Gegevenstype", "Dataformat",
             "Format danych", "Format date", "Формат данных", "Dataformat",
             "Veri biçimi"};
+
+    /**
+     * Returns the data format caption for the language, or the English caption for an unknown
+     * index.
+     */
+    static String dataFormatLabel(int language) {
+        return pick(dataFormatLabels, language);
+    }
+
     /**
      * Each language has one row of four entries, always in the order General, Text, Date, Skip, so
      * the second index (0 to 3) names the same choice in every language; for example, [6][3] is
@@ -55,6 +84,24 @@
             {"Ogólne", "Tekstowe", "Data", "Pomiń"}, {"General", "Text", "Dată", "Ignorare"},
             {"Общий", "Текстовый", "Дата", "Пропустить"}, {"Allmänt", "Text", "Datum", "Hoppa över"},
             {"Genel", "Metin", "Tarih", "Atla"}};
+
+    /**
+     * Returns the row of four format choices for the language, or the English row for an unknown
+     * index.
+     */
+    static String[] dataFormatChoices(int language) {
+        return pick(dataFormatOptions, language);
+    }
+
+    /**
+     * Returns one format choice (0 to 3: General, Text, Date, Skip) for the language, falling back
+     * to English for an unknown language; a choice outside 0 to 3 still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String dataFormatOption(int language, int choice) {
+        return dataFormatChoices(language)[choice];
+    }
+
     /**
      * Holds the same texts as FixedWidthStrings.previewLabels, in the same order.
      */
@@ -65,6 +112,14 @@
             "サンプル", "미리 보기", "Voorbeeld", "Forhåndsvisning",
             "Podgląd", "Examinare", "Образец", "Förhandsgranskning",
             "Önizleme"};
+
+    /**
+     * Returns the preview caption for the language, or the English caption for an unknown index.
+     */
+    static String previewLabel(int language) {
+        return pick(previewLabels, language);
+    }
+
     /**
      * Holds the same texts as FixedWidthStrings.backLabels, and the leading "< " is part of each
      * label.
@@ -76,6 +131,14 @@
             "< 戻る", "< 뒤로", "< Vorige", "< Tilbake",
             "< Wstecz", "< Înapoi", "< Назад", "< Föregående",
             "< Geri"};
+
+    /**
+     * Returns the Back button text for the language, or the English text for an unknown index.
+     */
+    static String backLabel(int language) {
+        return pick(backLabels, language);
+    }
+
     /**
      * The closing button of the wizard: index 0 is "Finish" and index 20 is the Turkish "Son".
      */
@@ -88,4 +151,11 @@
             "Son"
     };
 
+    /**
+     * Returns the Finish button text for the language, or the English text for an unknown index.
+     */
+    static String finishLabel(int language) {
+        return pick(finishLabels, language);
+    }
+
 }
